One badly formed number in an order currently costs the user the whole response. If the server sends an empty string as the order id, or a rating of 4.5, Gson refuses the value and nothing in that payload is read, including orders that are fine.

An unusable order id should read like a missing one. A fractional rating should round to the nearest whole number, and an unusable rating should read as 0. Status must stay strict, because the home screen relies on it being present. Well-formed values, the JSON we write, and the serialized form must not change.

The class is a plain Gson mapping, and three of its fields are numbers: orderId and status as boxed Integer, rating as a primitive int. None of them says anything about how its number is read, so all three get Gson's built-in integer handling. That handling takes 12, "12" and 12.0, and throws a JsonSyntaxException for an empty string, a word, a fraction, a boolean or a value too large for an int.

The exception is the real trouble, because it is not confined to the field. It leaves the object being read, and then whatever encloses that object. The home presenter receives its orders as a List of ActiveOrder, so one bad number in one order probably means the success path never runs and the user sees no order at all. The damage is out of proportion to the fault.

Take an order with orderId "", rating 3 and status 10. Under the present mapping the empty string cannot be parsed and the read throws, so neither the rating nor the status ever reaches anyone. With the new reading, orderId becomes null, rating is 3 and status is 10. Null is what the field already holds when the key is absent, so nothing downstream meets a new kind of value.

Take a second order with orderId 812, rating 4.5 and status 10. Today the rating alone brings the whole read down, although the id and status are perfectly good. Afterwards the id is 812, the status is 10 and the rating is 5. A half rating is an ordinary thing for a rating to be, which makes it the least deserving reason to lose an order.

The two fields need different rules. An id identifies something, so 12.5 must never turn into 12 or 13 and point at another order; only an exact whole number within int range counts, and the rest is null. A rating is a measure, so rounding to the nearest whole loses little. I therefore want one shared reader that deals with the JSON tokens, and two small subclasses that each decide what a parsed number means for their field.

Status is the tempting third candidate, and I am leaving it strict on purpose. The home screen compares getStatus() directly with 9 and 12, which unboxes it. If a malformed status came back as null, a parse failure that the request code can probably handle would turn into a NullPointerException on the screen. An absent status already carries that risk, and I do not want to widen it. A comment on the field should say why it differs from its neighbours, or someone will eventually make it consistent.

The order id does not have the same problem to the same degree. The presenter tests getOrderId() against null before acting on it, so a null id is a case the program already knows. It still has to be checked that every path to the feedback and call actions sits behind such a test, but an absent id produces the same null today, so this adds another way to reach an existing state and no new state.

One alternative is to declare the fields as String and parse in the getters. That retypes fields on a Serializable class with no declared serialVersionUID, which the class comment warns about, and it would also write the numbers as quoted strings. Another is a lenient integer adapter registered on the Gson instance, but that would loosen status and every other model sharing that instance. Gson's JsonAdapter annotation on the field limits the tolerance to the two places where I have decided what it should mean.

The serialized form deserves some care. The derived serialVersionUID depends on the fields and the non-private methods and constructors, among other things. Annotations do not enter into it, and neither do nested classes, provided they do not reach into private members and force the compiler to generate accessors. The adapters deal only in Integer values and never touch an ActiveOrder, so the derived value stays as it is and instances written earlier can still be read. This is also why I add no helper method to ActiveOrder itself.

When reading, the adapter looks at the token first. A number or a string is taken as text and parsed with Double.parseDouble, the same fallback Gson uses, so forms accepted today such as "12" and 12.0 remain accepted, and every int fits a double exactly. A BigDecimal would be stricter in small ways and could refuse something that passes now. Any other token is skipped whole, which matters for an object or an array: if it were not consumed, the reader would be out of position for the next key.

The odd doubles need a look. NaN and infinities can come out of the parse. For the id, casting NaN to int gives 0, which does not equal NaN, and infinity casts to the largest or smallest int, which does not equal infinity, so both become null. For the rating, Math.round turns NaN into 0, and infinity lands outside int range, which gives null. A null for a primitive field makes Gson leave the field alone, so getRating() returns 0, as it does for a missing key.

That leaves one ambiguity as it was: a rating of 0 may mean absent, explicitly zero or, from now on, unreadable or rounded down from something like 0.4. Separating those would mean retyping the field or adding a public method, and either would change the derived serialVersionUID. It is a separate question, so I only record it in the field comment. JSON that is broken as JSON, for example a truncated body, still throws, because the tolerance covers values and not syntax.

Writing has to match what Gson does by itself. Passing the Integer to the writer selects the overload that takes a Number, which prints plain digits and treats null as a JSON null, and that is left out or written according to the Gson settings as before. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the adapters' no-argument constructors must survive, since Gson creates them by reflection; that should be checked against the keep rules.

Tests should read a list with one bad order and one good one, and confirm that both arrive. They should pin orderId for 812, "812", 812.0, "", 12.5, 3000000000, true and a nested object followed by another key, expecting 812 for the first three and null for the others. For rating they should cover 4.4, 4.5, null and "n/a", expecting 4, 5, 0 and 0. A malformed status must still throw, a truncated body must still throw, and a round trip through toJson should give plain numbers for both fields.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped summary of one order, with eleven fields read from JSON keys that match their names,
- * each with a plain getter and setter. Because the class is Serializable, an instance can be
- * written whole through Java serialization.
+ * each with a plain getter and setter. orderId and rating are read through the adapters nested at
+ * the end of the class, so a badly formed number there does not fail the whole response. Because
+ * the class is Serializable, an instance can be written whole through Java serialization.
  */
 package com.zenviro.pitstopcustomerapp.data.models.order_details;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -41,8 +48,10 @@
 
     /**
      * Boxed Integer, as is status below, so a key absent from the JSON leaves null. Unboxing the
-     * getter's result into an int then throws NullPointerException.
-     */
+     * getter's result into an int then throws NullPointerException. A value that is not a whole
+     * number within int range also reads as null; it is never rounded to some other order's id.
+     */
+    @JsonAdapter(ExactIntegerAdapter.class)
     @SerializedName("orderId")
     @Expose
     private Integer orderId;
@@ -57,7 +66,9 @@
 
     /**
      * Primitive int, so a missing "rating" reads as 0 and cannot be told apart from an explicit 0.
-     */
+     * An unusable value reads as 0 too, and a fractional one is rounded to the nearest whole.
+     */
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("rating")
     @Expose
     private int rating;
@@ -66,6 +77,10 @@
     @Expose
     private String serviceType;
 
+    /**
+     * Read strictly, unlike orderId and rating: the home screen unboxes the status, so turning a
+     * malformed value into null would trade a parse failure for a NullPointerException there.
+     */
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -158,4 +173,70 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Reads a number as Gson reads an Integer, except that an unusable value gives null and does
+     * not throw. JSON that is itself broken still throws.
+     */
+    abstract static class TolerantIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Turns the parsed number, which may be NaN or infinite, into the value for the field, or
+         * into null if the field cannot hold it.
+         */
+        abstract Integer convert(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the whole value, so that the keys after it are still read.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return convert(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts whole numbers within int range only.
+     */
+    static class ExactIntegerAdapter extends TolerantIntegerAdapter {
+
+        @Override
+        Integer convert(double value) {
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Rounds fractions to the nearest whole number, with halves going up.
+     */
+    static class RoundedIntegerAdapter extends TolerantIntegerAdapter {
+
+        @Override
+        Integer convert(double value) {
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
 }
